In the version screen tests, an exception thrown by the real remote data source during a call that the filter lets through reaches the app as a different, wrapped exception. The app should see exactly what the data source threw, so the tests exercise its real error handling.

The proxy that filterRemote puts in the repository's field is meant to be invisible for calls the filter accepts: they go to the real remote with the arguments as the filter left them. For return values that holds, but not for exceptions. method.invoke never lets the target's exception out as it is; it wraps it in an InvocationTargetException, and the handler lets that wrapper escape. The wrapper is a checked exception, and the methods of RemoteDataSource probably do not declare it, so the proxy wraps it once more in an UndeclaredThrowableException before the caller sees it.

Take a downloadFile call that the filter answers with true and on which the real source throws an IllegalArgumentException for a bad address. Today the repository receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException, so a catch for the original type does not match. Unwrapped, it receives the same IllegalArgumentException object the source threw. A call that returns normally yields the same value as before, and a refused call still answers null without touching the remote.

I catch InvocationTargetException around the invoke alone and throw its cause. An invocation handler may throw any Throwable, so errors such as an AssertionError pass through as well as exceptions, with no cast. For an exception raised by the called method the cause is always set, so there is no empty case to handle. The filter stays outside the try, because whatever it throws is already unwrapped. Catching a general Exception there would be worse: it would also take in reflection faults that belong to the test and not to the data source. The conditional expression cannot hold a try, so the lambda needs a block body, and the exception type needs an import.

Calls made directly on the returned remote, past the proxy, already throw the original exception, so both routes then behave alike. Most failures probably arrive through callbacks, which this leaves alone, so I expect the existing tests to keep their outcomes, though that still has to be checked by running them. A test that pins this down would make the source throw from an accepted call and assert that the caller gets that same instance.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -413,7 +414,18 @@
         // For a call the filter refuses, the proxy answers null, so that call's callback never
         // runs; for calls it passes, the arguments may already have been rewritten by the filter.
         field.set(repository, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RemoteDataSource.class},
-                (proxy, method, args) -> filter.test(method.getName(), args) ? method.invoke(remote, args) : null));
+                (proxy, method, args) -> {
+                    if (!filter.test(method.getName(), args)) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(remote, args);
+                    } catch (InvocationTargetException exception) {
+                        // Reflection wraps whatever the data source throws; the repository must
+                        // see the original, as it would without the proxy.
+                        throw exception.getCause();
+                    }
+                }));
         // Returning the real source lets a test forward held calls itself, past the proxy.
         return remote;
     }
